The version helpers only expose the version name and the old int version code. Builds that set a version code major have a full version code that the int cannot hold, and callers have no way to read it. There is also no way to ask when the app was first installed or last updated, or whether the current install is an in-place update. Upgrade prompts and "what's new" screens need exactly that. The version area should offer the full version code and the install and update times, with the same failure behaviour as the existing lookups. Existing callers must see no change.

Today the version side of this helper has two methods. getVersionName returns info.versionName, or an empty string when getPackageInfo yields null. getVersionCode returns info.versionCode, or 0 in the same case. The comment above that return already admits the field is the int one and that newer Android releases deprecate it in favour of the long version code. The file never offers that long value, so the weakness is spelled out in the code itself.

The practical cause is that since Android 9 a package's version code is a long. The upper 32 bits come from versionCodeMajor and the lower 32 bits from versionCode. The int field keeps only the lower half. Take a build with versionCodeMajor 1 and versionCode 5. getVersionCode gives 5, while the real version code is (1 << 32) | 5, which is 4294967301. Callers that compare builds by the int alone cannot tell that build apart from one with major 0 and code 5.

The second gap is install history. PackageInfo already carries firstInstallTime and lastUpdateTime, and the same getPackageInfo(context, 0) call used for the version fetches them. A caller that wants to show release notes once after an update, or to know how long the app has been installed, has to go to the package manager itself and handle NameNotFoundException again. That duplicates exactly what getPackageInfo exists to hide.

So I want to round out the version area with three things. The first is a getLongVersionCode. The second is a pair of getters for the first install time and the last update time. The third is a boolean that says whether the current install has been updated in place. All of them follow the existing pattern: one call to getPackageInfo with flags 0, and a neutral value when it returns null. The long code and the timestamps fall back to 0L, and the update check falls back to false. That matches how getVersionCode already turns failure into 0.

I considered reworking getVersionCode so it derives its value from the long code by casting. I am not doing that. Callers compare it against parsed server values with Integer.parseInt, so its type and result must stay exactly as they are. Reading info.versionCode directly is already what it returns today, and on newer releases that field holds the low 32 bits anyway. Leaving the method body untouched is the safest way to keep those callers identical. I only extend its comment to point at the long variant, so the comment is not left hinting at something the class does not provide.

For the long code I put the platform check in one private helper, toLongVersionCode, next to getPackageInfo. On Build.VERSION_CODES.P and above it calls PackageInfo.getLongVersionCode. Below that it widens info.versionCode, because older releases have no major part and the int is the whole value. Keeping this in a helper stops the SDK check from leaking into the public method, and it gives any later version-based method one place to get the full number. This needs an import of android.os.Build, which the file does not have yet. It also assumes the project compiles against API 28 or later, which is probably so given the existing comment about deprecation, but it still has to be checked.

For the update check I use lastUpdateTime > firstInstallTime. On a fresh install the platform sets both to the same moment, so a strict comparison gives false. After an in-place upgrade lastUpdateTime moves forward and the check gives true. An uninstall followed by a reinstall resets both, which correctly counts as a fresh install. Both times are millisecond timestamps, and I say so in the javadoc so callers do not mistake them for seconds.

Some comments have to follow the code. The header comment says version and signature lookups go through getPackageInfo, and that the version, channel and signature methods turn failures into an empty string or 0. With install-time lookups and a boolean method added, I extend both sentences to cover the install-time methods, which give 0, and the update check, which gives false. The class-level detail line lists name, version, channel and signature. I add install time to it so the summary still describes the class. The new methods get short javadoc in the same Chinese style as getChannel and getAppSign.

Edge cases are mostly handled by the shared null path. If the package lookup fails, every new method returns its neutral value without throwing. No new flags are passed, so the package manager does no extra work beyond what getVersionCode already triggers. getChannel and getAppSign are not touched at all, and neither is the signature lookup with GET_SIGNATURES. The existing public methods keep their names, types and results, so the version header set in the HTTP client, the registration bodies, the settings screen and the update check in the main screen behave exactly as before.

A test should pin down the long version code across the SDK boundary. On API 28 or later, with major 1 and code 5, getLongVersionCode should return 4294967301 while getVersionCode still returns 5. Below API 28, with code 5, it should return 5. For install history, a package whose firstInstallTime equals lastUpdateTime should report false from isUpdatedInstall. A package with a later lastUpdateTime should report true, and getFirstInstallTime and getLastUpdateTime should echo the two fields. A mocked package manager that throws NameNotFoundException should yield 0L, 0L, 0L and false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the running app's label, version, channel meta-data and signing
- * certificate digest from the package manager. Version and signature lookups go through
- * getPackageInfo, which turns a missing package into null. The version, channel and signature
- * methods turn such failures into an empty string or 0.
+ * certificate digest from the package manager, plus the install and last-update times. Version,
+ * install-time and signature lookups go through getPackageInfo, which turns a missing package into
+ * null. The version, channel and signature methods turn such failures into an empty string or 0;
+ * the install-time methods return 0 and the update check returns false.
  */
 package com.talsavel.youzy.youzy.youlib.utils;
 
@@ -11,12 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.security.MessageDigest;
 
 /**
- * detail: 应用信息（名称、版本、渠道、签名）
+ * detail: 应用信息（名称、版本、安装时间、渠道、签名）
  */
 public final class AppInfo {
 
@@ -40,8 +42,16 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         // versionCode is the int field, deprecated on newer Android releases in favour of the long
-        // version code.
+        // version code. It keeps only the low 32 bits; getLongVersionCode returns the full value.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 完整的版本号；Android 9 及以上包含 versionCodeMajor 作为高 32 位，取不到时返回 0
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? 0L : toLongVersionCode(info);
     }
 
     /**
@@ -59,6 +69,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 首次安装时间（毫秒时间戳）；取不到时返回 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * 最近一次更新时间（毫秒时间戳），未更新过时与首次安装时间相同；取不到时返回 0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * 当前安装是否为覆盖更新（首次安装后至少更新过一次）；取不到时返回 false
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        PackageInfo info = getPackageInfo(context, 0);
+        // A fresh install sets both times to the same moment, so only a later update counts.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     /**
@@ -80,6 +115,14 @@
         }
     }
 
+    private static long toLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before Android 9 there is no major part, so the int field is the whole version code.
+        return info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
